DirectionalLight can only snap to a new heading. Both setDirection and the facing codes rotate the node all the way in a single call. A node that should swing round over several frames needs a caller to work out each in-between direction and call turnTo every frame. That logic belongs in this class. It must also agree with turnTo's sign rule and stop cleanly at the target.

The class should support a gradual turn toward a direction in the XZ plane at a given rate, advanced automatically each frame. It should report whether a turn is still running. It should stop when a facing, direction or reset takes over.

The class keeps a unit vector `direction` and a facing code. It changes orientation in two ways. `applyOrientation` rewrites the whole transform from a code through `setOrientation`. `turnTo` post-multiplies the matrix by a quaternion about Y. The quaternion's half-angle terms come from the dot product of the old and new directions, and the sign of the cross product's Y component picks the turn direction. Either way the new heading is reached at once. The per-frame hook, `prepare`, only moves `pendingStep` into `frameStep` through `updateStep`. Nothing in the class spreads a rotation over time.

So smooth turning lives outside the class today. Every caller would have to measure the remaining angle, pick the sign and clamp the step, all of which `turnTo` already does internally. It would then call `turnTo` with an in-between vector each frame. Getting the sign wrong would make the node turn the long way round. I want the class to own this. A caller should give a target and a rate, and the node should get there on its own.

The public entry point takes a direction and a rate in degrees per unit of `delta`. The node is documented as facing a direction in the XZ plane, so the target is built from X and Z only, with Y forced to 0. It is normalized into a new per-instance array, `turnTarget`. It cannot go into the shared static `tmpVector`, which must stay scratch space for each call. If X and Z are both near zero, there is no heading to normalize, and the call is ignored rather than handing a zero vector to `VectorMath.normalize`. A rate of zero or less means "turn now", and the call simply does `turnTo` on the flattened target. Starting a turn sets `facing` to 32, as `setDirection` does, because the node is about to point somewhere no code describes. This also keeps the existing rule that a later `setFacing` always reapplies.

The stepping belongs in `prepare`, after `updateStep`. I considered `updateStep` instead, but it is overridable. AnimatedNode overrides it as a final method that happens to call `super.updateStep`. Any other subclass that forgets the super call would silently stop turning. `prepare` is final in this class, so turning there cannot be bypassed. It still runs before `initOnce`, which keeps the existing order: orientation settles first, then `translateBy(frameStep)` applies the frame's movement.

Each frame the step first clamps the dot product of `direction` and `turnTarget` into [-1, 1], for the same reason `turnTo` does: so `Math.acos` never sees a value pushed out of range by rounding. The remaining angle is `acos(cos)`. The allowed step is `Math.toRadians(turnRate * delta)`. The turn finishes in either of two cases. One is when the two directions are already nearly equal, using the same `isNearZero(1 - cos)` test as `turnTo`. The other is when the step reaches or exceeds the remaining angle. Finishing calls `turnTo(turnTarget)`, so the last frame lands exactly on the target vector instead of leaving a rounding sliver. Because `turnTo` copies the target into `direction`, the stored heading also ends up exactly equal to what the caller asked for.

When the step is smaller, I rotate `direction` about +Y by the step angle and hand the result to `turnTo`. I chose this over writing my own quaternion and calling `postRotateQuat` directly. `turnTo` already keeps matrix and `direction` consistent, so stepping through it cannot make them drift apart. The rotation about +Y by θ maps (x, z) to (x·cosθ + z·sinθ, z·cosθ − x·sinθ). I checked this against the facing table. Code 8 is (0, 0, 1) at angle 0, and code 1 is (1, 0, 0) at 90 degrees. Rotating (0, 0, 1) by +90 degrees gives (1, 0, 0), so the formula agrees with `setOrientation`'s convention.

The sign has to match `turnTo` too. The Y of `cross(direction, target)` is z_d·x_t − x_d·z_t. For (0, 0, 1) toward (1, 0, 0) that is 1, which is positive. `turnTo` then keeps `sinHalf` positive, meaning a positive rotation about Y, and my step uses +θ as well. I compute the cross product into `ModelNode.tempPosition` exactly as `turnTo` does. I negate the step only when that Y is below 0, so a zero Y falls on the positive side in both places. This matters for a target exactly behind the node. The cross product is then zero, and both pieces of code turn the positive way, so the partial steps and the final snap agree.

Here is a worked example. Start facing code 8, so `direction` is (0, 0, 1), and ask for (1, 0, 0) at 10 degrees per unit, with `delta` of 5 each frame. Today `setDirection` swings the full 90 degrees in one call. With the new behaviour, the first `prepare` has 90 degrees remaining and a 50-degree step. The cross Y is 1, so it rotates by +50 degrees to roughly (0.766, 0, 0.643), and `turnTo` applies that 50-degree quaternion. On the second frame the remaining angle is about 40 degrees, which is under the 50-degree step. The turn then snaps to (1, 0, 0) and clears the turning flag. The node has turned 90 degrees in total, over two frames.

A second case is the same start with the target (0, 0, −1) and 60 degrees per unit at `delta` 1. The cosine clamps to −1 and the cross product is zero, so the node turns positively. It goes through about (0.866, 0, 0.5) and then about (0.866, 0, −0.5), and arrives at (0, 0, −1) on the third frame.

A `delta` of zero or less returns without doing anything. A negative delta would otherwise produce a negative step and turn the node backwards, and a zero delta would only cost a wasted `turnTo` on an unchanged vector.

The new direction goes through `normalize` before `turnTo`. Each step is a pure rotation, so this only removes accumulated float error. It also keeps the dot product inside `turnTo` meaningful frame after frame.

Several existing operations have to end a turn in progress, or the next `prepare` would pull the node back toward the old target. `setDirection` sets its own free direction, `setFacing` applies a code, and `reset` declares the node faces −Z. Each of them clears the turning flag. In `setFacing` the flag is cleared before the "only when the code changes" check, so even a call that leaves the transform alone still stops the turn. The comments on `setDirection`, `setFacing` and `reset` are updated to say this. The class comment is updated to mention the gradual turn, and the comment on `facing` to mention that starting a turn also sets 32. `turnTo` itself is left alone: the stepping calls it internally, so it cannot cancel the turn. A caller who calls `turnTo` directly mid-turn just moves the starting point, and the turn continues from there. `dispose` nulls the new array alongside the others and clears the flag. A query reports whether a turn is still running, so a caller such as a tween can wait for the node to finish facing its target. Callers that never start a turn see exactly the present behaviour, because `prepare` returns from the step straight away.

One limitation remains. If `setDirection` left a Y component in `direction`, the first step's `turnTo` will measure the angle to a flattened vector. That angle includes the tilt, which `turnTo` can only express as a turn about Y. After that step `direction` lies in the plane. This is an existing property of `turnTo` with tilted input, and the new path never introduces tilt itself.

Tests should pin down the two examples: the intermediate vector after the first 50-degree step, and exact arrival on the target with the turning flag cleared. Further cases are the turn direction for a target on the −X side, which needs a negative cross Y, and an immediate snap for a rate of 0. An all-Y target should be ignored and leave `facing` unchanged. After `setFacing`, `setDirection` or `reset` mid-turn, later `prepare` calls must no longer change `direction`.

@@ -1,12 +1,15 @@
 package unnamed;
 
-// Node facing a direction in the XZ plane, with a per-frame offset vector
+// Node facing a direction in the XZ plane, with a per-frame offset vector and an optional gradual turn
 public class DirectionalLight extends ModelNode {
 	public float[] pendingStep;
 	public float[] direction;
 	public float[] frameStep;
-	private int facing; // facing code as used by applyOrientation, 32 after a free direction is set
+	private int facing; // facing code as used by applyOrientation, 32 after a free direction is set or a turn starts
 	private static float[] tmpVector = new float[4];
+	private float[] turnTarget; // normalized XZ target of the gradual turn, meaningful while turning
+	private float turnRate; // degrees per unit of delta
+	private boolean turning;
 	
 	public DirectionalLight() {
 		this.direction = new float[4];
@@ -14,13 +17,15 @@
 		applyOrientation(this.matrix, this.direction, 8);
 		this.pendingStep = new float[4];
 		this.frameStep = new float[4];
+		this.turnTarget = new float[4];
 	}
 	
 	/**
 	 * A copy is normalized so the caller's array is untouched. Facing 32 matches no facing code, so
-	 * any later setFacing reapplies.
+	 * any later setFacing reapplies. A gradual turn in progress is dropped.
 	 */
 	public final void setDirection(final float[] dir) {
+		this.turning = false;
 		this.facing = 32;
 		VectorMath.copyXYZ(dir, tmpVector);
 		VectorMath.normalize(tmpVector);
@@ -46,8 +51,63 @@
 		VectorMath.copyXYZ(targetDir, this.direction);
 	}
 
+	/**
+	 * Starts a gradual turn toward dir of at most degreesPerUnit degrees per unit of delta, advanced by
+	 * prepare. Only X and Z of dir are used, on a normalized copy. A rate of zero or less turns at once;
+	 * a direction with no XZ part is ignored.
+	 */
+	public final void turnToward(final float[] dir, final float degreesPerUnit) {
+		if(VectorMath.isNearZero(dir[0]) && VectorMath.isNearZero(dir[2])) {
+			return;
+		}
+		this.facing = 32;
+		this.turnTarget[0] = dir[0];
+		this.turnTarget[1] = 0.0F;
+		this.turnTarget[2] = dir[2];
+		VectorMath.normalize(this.turnTarget);
+		if(degreesPerUnit <= 0.0F) {
+			this.turning = false;
+			this.turnTo(this.turnTarget);
+			return;
+		}
+		this.turnRate = degreesPerUnit;
+		this.turning = true;
+	}
+	
+	public final boolean isTurning() {
+		return this.turning;
+	}
+	
+	private void advanceTurn(final int delta) {
+		if(!this.turning || delta <= 0) {
+			return;
+		}
+		final float cos = VectorMath.clamp(VectorMath.dot(this.direction, this.turnTarget), -1.0F, 1.0F);
+		final double remaining = Math.acos(cos);
+		final double step = Math.toRadians(this.turnRate * delta);
+		// The last step lands exactly on the target so no rounding sliver is left.
+		if(VectorMath.isNearZero(1.0F - cos) || step >= remaining) {
+			this.turning = false;
+			this.turnTo(this.turnTarget);
+			return;
+		}
+		// Same sign rule as turnTo: a negative cross product Y turns the other way about +Y.
+		VectorMath.cross(this.direction, this.turnTarget, ModelNode.tempPosition);
+		final double angle = ModelNode.tempPosition[1] < 0.0F ? -step : step;
+		final float c = (float) Math.cos(angle);
+		final float s = (float) Math.sin(angle);
+		final float x = this.direction[0];
+		final float z = this.direction[2];
+		tmpVector[0] = x * c + z * s;
+		tmpVector[1] = 0.0F;
+		tmpVector[2] = z * c - x * s;
+		VectorMath.normalize(tmpVector);
+		this.turnTo(tmpVector);
+	}
+	
 	public final void setFacing(final int facing) {
-		// The transform is rewritten only when the code changes.
+		// A gradual turn in progress is dropped; the transform is rewritten only when the code changes.
+		this.turning = false;
 		if (this.facing != facing) {
 			this.facing = facing;
 			applyOrientation(this.matrix, this.direction, facing);
@@ -65,6 +125,7 @@
 	public final void prepare(final int delta) {
 		super.prepare(delta);
 		this.updateStep(delta);
+		this.advanceTurn(delta);
 	}
 	
 	public void initOnce() {
@@ -75,9 +136,11 @@
 	}
 	
 	/**
-	 * Faces -Z with code 4 but leaves the transform as it was; delta is not used.
+	 * Faces -Z with code 4 but leaves the transform as it was; delta is not used. A gradual turn in
+	 * progress is dropped.
 	 */
 	public final void reset(final int delta) {
+		this.turning = false;
 		this.facing = 4;
 		this.direction[0] = 0.0F;
 		this.direction[2] = -1.0F;
@@ -145,5 +208,7 @@
 		this.direction = null;
 		this.pendingStep = null;
 		this.frameStep = null;
+		this.turnTarget = null;
+		this.turning = false;
 	}
 }
